The wheel can only show plain strings, but its select listener promises a MyTypeBean alongside the text, and that bean is never filled in: `beans` is never read and `selectedBean` is never assigned, so listeners get null unless someone sets the field by hand. Worse, in loop mode the item list is rotated in place, so any bean list kept in parallel by a caller drifts out of step with the items. Callers should be able to hand in beans paired with the items and get back the bean that really belongs to the selected row, both when the wheel settles and when they select or query it in code.

Today the view keeps its strings in `items` and draws `items.get(selectedIndex)` at the center. The class also declares `beans` and `selectedBean`, and `notifySelectListener` passes `selectedBean` to `onSelect`. Nothing in the class ever writes either field. Unless a caller reaches into the public field, every listener receives a null bean, so the second argument of `onSelect` is a promise the view does not keep.

The reason a caller cannot simply keep its own parallel bean list is the loop mode. In loop mode `shiftForward` and `shiftBackward` move the first or last string of `items` to the other end, and `setSelected(int)` rotates until the chosen item sits at `size / 2`. The list passed to `setData` is held by reference, so the caller's own list is reordered in place. A bean list the caller keeps beside it would no longer line up by index after the first rotation.

A concrete case shows the drift. With items [a,b,c,d,e], beans [A,B,C,D,E], loop on and `setSelected(4)`, the distance is 5 / 2 - 4 = -2. Two forward shifts turn the items into [c,d,e,a,b] and `selectedIndex` ends at 2, which holds e. The beans stay [A,B,C,D,E], so index 2 now names C, and the listener still receives null in any case. What I want is for the beans to become [C,D,E,A,B] and for `selectedBean` to be E.

The cleanest place to fix this is where the rotation happens. I will make `shiftForward` and `shiftBackward` rotate the beans together with the strings whenever the two lists are paired. Every rotation in the class goes through these two methods: the drag branches in `onTouchEvent` call them, and so does `setSelected(int)`. Once both lists move in one place they cannot fall out of step, whichever path moved them.

I also considered an alternative. The view could keep the beans in their original order and work out the offset from a rotation counter. The existing design already rotates the data itself and documents that `getCurrentSelected` is a position in the rotated list. Matching that model keeps a single rule: `beans.get(i)` belongs to `items.get(i)`. A rotation counter would be a second source of truth that could go wrong when `setData` or `setIsLoop` changes things part way through.

Pairing has to be defined strictly. I treat beans as paired only when both lists are non-null and their sizes are equal, and I put that test in one small helper. The shift methods read it before they move anything. The sizes are equal before and after a rotation, so reading it first is only for clarity. If the lists are not paired, the shifts touch only the strings, exactly as they do now.

The selected bean is refreshed through a second helper. It copies `beans.get(selectedIndex)` into `selectedBean` when the lists are paired and the index is in range, and otherwise leaves the field alone. Leaving the field alone matters for compatibility. If some caller assigns `selectedBean` directly and never supplies beans, that value still reaches the listener as it does today. The refresh runs at four points: in `notifySelectListener` just before the listener is called, at the end of `setSelected(int)` after the rotation, in the new two-list `setData`, and in the getter. I skip the refresh during every move event. In non-loop mode the drag changes `selectedIndex` directly, but the listener only fires once the wheel settles, and the getter refreshes on demand anyway.

For input, I keep `setData(List<String>)` and give it a sibling `setData(List<String>, List<MyTypeBean>)`. The one-argument form now forwards with null beans. Any earlier pairing is then dropped, because beans left over from other data with the same size would silently pair with the wrong strings. The field has never been read before, so dropping it changes nothing a current caller can observe. Setting the strings still keeps the list by reference, leaves `selectedIndex` alone and invalidates. A null `items` is still accepted, as before.

When both lists are given but their sizes differ, the two-list form throws `IllegalArgumentException`. That is a programming error on the caller's side. Accepting it silently would leave the caller believing the beans are in use when the view ignores them.

For output, callers need a way to read the bean without waiting for a listener. They also need a way to select by bean, since that is the natural key when the strings are only labels. I name them `getSelectedBean` and `setSelectedBean`, not a `setSelected(MyTypeBean)` overload. Such an overload would make an existing call of `setSelected(null)` ambiguous between the String and bean versions, and that call compiles today. The select method finds the first bean that is `equals` to the argument and delegates to `setSelected(int)`, so the loop rotation and the refresh both happen there. A null bean, missing pairing or no match leave the selection untouched, which mirrors the documented behaviour of `setSelected(String)`.

Several comments become false and need mending. The `loop` field comment says the list passed to `setData` changes order in place; it should now say that both lists do. The `shiftForward` doc should mention the bean. The `setData` doc should note that pairing is dropped. The header should say that beans travel with items and that the settled bean goes to the listener. I also document `beans` and `selectedBean` themselves, since their meaning is now real.

There are edge cases to check. Shifting an empty list would already throw in the current code. I do not change that, and the paired branch only runs when the strings branch could. Non-loop mode never rotates, so paired beans are simply indexed by `selectedIndex`, which the drag moves. If `setData` replaces the data with a shorter list while `selectedIndex` is past its end, the refresh skips the out-of-range index instead of throwing. Drawing would fail there anyway, just as today. Switching `setIsLoop` after data is set is harmless, because pairing does not depend on the mode.

A test should pin down several things. With five items and beans in loop mode, `setSelected(4)` must leave items [c,d,e,a,b], beans [C,D,E,A,B] and `getSelectedBean()` returning E. A simulated drag past half a spacing followed by settling must call `onSelect` with the string and bean at the same index. `setData(items)` after a pairing must make `setSelectedBean` do nothing. Mismatched sizes must throw. Finally, with no beans at all, a hand-assigned `selectedBean` must still reach the listener unchanged.

@@ -5,7 +5,8 @@
  * and offset wraps by one spacing. On release, a Timer ticks every 10 ms and posts to a
  * main-thread Handler that steps offset toward 0 and, once it settles, notifies the
  * OnSelectListener. Text sizes come from the measured height, so nothing is drawn before onMeasure
- * runs.
+ * runs. Items may be paired with beans of the same size; the beans rotate with the items and the
+ * bean of the settled item is passed to the listener.
  */
 package com.ralrevex.view;
 
@@ -48,8 +49,8 @@
     public static final float SNAP_THRESHOLD = 10f;
     public Context context;
     /**
-     * In loop mode the list itself is rotated, so the list passed to setData changes order in
-     * place and selectedIndex stays fixed.
+     * In loop mode the list itself is rotated, together with any paired beans, so the lists passed
+     * to setData change order in place and selectedIndex stays fixed.
      */
     public boolean loop = true;
     public OnSelectListener onSelectListener;// 选中监听
@@ -61,6 +62,10 @@
     public float maxAlpha = 255;// 最大字体颜色透明度
     public float minAlpha = 220;// 最小字体颜色透明度
     public List<String> items;// 列表数据
+    /**
+     * Optional beans paired one to one with items, set through setData(items, beans). In loop
+     * mode they are rotated together with items, so beans.get(i) always belongs to items.get(i).
+     */
     public List<MyTypeBean> beans;// 列表数据
     public int selectedIndex;// 当前被选中的index
     public float lastTouchY;// 上次触摸的y
@@ -69,6 +74,11 @@
     public Callbacks.StringCallback selectTextListener;// 选中文字监听
     public String prefix = "", unit = "";// 文字前缀和单位
 
+    /**
+     * The bean paired with the selected item. It is refreshed from beans whenever the selection is
+     * set, settles or is read through getSelectedBean; without paired beans it keeps whatever was
+     * assigned to it.
+     */
     public MyTypeBean selectedBean;
 
     public ScrollDatePickerView(Context context, AttributeSet attrs) {
@@ -178,22 +188,52 @@
     }
 
     /**
-     * Moves the first item to the end; in non-loop mode it does nothing and the caller moves
-     * selectedIndex instead.
+     * Beans count as paired only when both lists exist and have the same size; otherwise the wheel
+     * ignores them.
+     */
+    public final boolean hasPairedBeans() {
+        return items != null && beans != null && items.size() == beans.size();
+    }
+
+    /**
+     * Copies the bean at selectedIndex into selectedBean. Without paired beans, or with an index
+     * outside the list, selectedBean is left as it is.
+     */
+    public final void syncSelectedBean() {
+        if (hasPairedBeans() && selectedIndex >= 0 && selectedIndex < beans.size()) {
+            selectedBean = beans.get(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the first item to the end, together with its paired bean; in non-loop mode it does
+     * nothing and the caller moves selectedIndex instead.
      */
     public final void shiftForward() {
         if (loop) {
+            boolean paired = hasPairedBeans();
             String first = items.get(0);
             items.remove(0);
             items.add(first);
+            if (paired) {
+                MyTypeBean firstBean = beans.get(0);
+                beans.remove(0);
+                beans.add(firstBean);
+            }
         }
     }
 
     public final void shiftBackward() {
         if (loop) {
+            boolean paired = hasPairedBeans();
             String last = items.get(items.size() - 1);
             items.remove(items.size() - 1);
             items.add(0, last);
+            if (paired) {
+                MyTypeBean lastBean = beans.get(beans.size() - 1);
+                beans.remove(beans.size() - 1);
+                beans.add(0, lastBean);
+            }
         }
     }
 
@@ -363,17 +403,37 @@
         }
     }
 
+    /**
+     * Refreshes selectedBean from the paired beans first, so the listener gets the bean that
+     * belongs to the settled item.
+     */
     public final void notifySelectListener() {
+        syncSelectedBean();
         if (onSelectListener != null) {
             onSelectListener.onSelect(items.get(selectedIndex), selectedBean);
         }
     }
 
     /**
-     * The list is kept by reference, and selectedIndex is left unchanged.
+     * The list is kept by reference, and selectedIndex is left unchanged. Any beans paired by an
+     * earlier call are dropped, since they would no longer match these items.
      */
     public void setData(List<String> items) {
+        setData(items, null);
+    }
+
+    /**
+     * Sets items together with beans that pair with them position by position. Both lists are kept
+     * by reference and, in loop mode, rotated in place together; selectedIndex is left unchanged
+     * and selectedBean is refreshed from the new beans. Pass null beans to show items alone.
+     */
+    public void setData(List<String> items, List<MyTypeBean> beans) {
+        if (items != null && beans != null && items.size() != beans.size()) {
+            throw new IllegalArgumentException("beans must have the same size as items");
+        }
         this.items = items;
+        this.beans = beans;
+        syncSelectedBean();
         invalidate();
     }
 
@@ -404,6 +464,8 @@
                 }
             }
         }
+        // The beans were rotated with the items, so the bean at selectedIndex is the chosen one.
+        syncSelectedBean();
         invalidate();
     }
 
@@ -431,6 +493,31 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the first bean equal to the given one; a null bean, unpaired beans or no match leave
+     * the selection as it is.
+     */
+    public void setSelectedBean(MyTypeBean bean) {
+        if (bean == null || !hasPairedBeans()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (bean.equals(beans.get(i))) {
+                setSelected(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the bean paired with the item now at the center, or selectedBean as assigned when no
+     * beans are paired.
+     */
+    public MyTypeBean getSelectedBean() {
+        syncSelectedBean();
+        return selectedBean;
+    }
+
     public String getTextSelected() {
         return items.get(selectedIndex);
     }
